Today a POST to the cotisations endpoint accepts a body that already carries an ID, and a PUT accepts an ID that matches no stored cotisation. Either can overwrite an existing cotisation or quietly create a new one. Creation should refuse a body with an ID, and update should refuse an unknown ID. Both should answer 400 with the usual alert headers.

The create endpoint sends the incoming `CotisationDTO` straight to `cotisationService.create(request)` and builds the Location URI from whatever ID comes back. Nothing checks whether the client already set `id`. If the service maps the DTO to an entity and saves it, which is probably how it works, a POST with `id` 5 becomes a merge onto cotisation 5. The existing row is overwritten, the response is 201 Created, and the Location header points at a record that was never created. That breaks the meaning of POST and can silently destroy a declared cotisation.

Update has the mirror problem. It rejects a null ID with `BadRequestAlertException`, but any non-null ID goes to `cotisationService.update(request)`. With `id` 999 and no such row, a save-based update probably inserts a new row, perhaps under a generated ID, and the response is 200 OK as if an existing cotisation had changed. The client cannot tell that nothing it expected to exist was touched.

I want both checks in the controller, next to the null-ID check that already lives there, so every rule about client-supplied IDs sits in one place and uses the same exception. For create, a non-null `request.getId()` throws `BadRequestAlertException` with key `idexists`. For update, after the null check, I look the ID up with `cotisationService.get(request.getId())`, which already returns an `Optional` and backs the GET endpoint. If it is empty, I throw with key `idnotfound`. I considered answering 404 for the unknown ID. But the method's doc already promises 400 for a bad request body, and the ID comes from the body, not the path, so 400 with an alert fits better. Moving the checks into the service would also work, but the service's exception types are not something I want to depend on here. The controller already owns the null-ID rule.

The new checks change caller-visible behaviour in two cases only. A POST with an ID now gets 400 instead of 201, and a PUT with an unknown ID gets 400 instead of 200. Valid requests take the same path they take today, apart from one extra read on update, so the service still creates or updates and the same headers are returned. The update check adds one extra read per PUT, which is acceptable for this endpoint. The Javadoc of both methods has to mention the new 400 case, and the create method's `@ApiResponses` should list a 400 entry so the generated API docs stay honest.

Tests should pin down four cases. A POST with `id` set returns 400 and never calls `create`. A POST without `id` still returns 201 with the Location URI built from the returned ID. A PUT whose ID `get` reports as absent returns 400 and never calls `update`. A PUT whose ID exists still returns 200 with the update alert header.

@@ -51,18 +51,23 @@
      * {@code POST  /cotisations} : Creates a new cotisation.
      *
      * @param request the cotisation to create.
-     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new cotisation.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new cotisation, or with status {@code 400 (Bad Request)} if the cotisation already has an ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @Operation(summary = "Ajoute un cotisation", description = "Ajoute un cotisation")
     @ApiResponses({
             @ApiResponse(responseCode = "201", description = ""),
+            @ApiResponse(responseCode = "400", description = "Une nouvelle cotisation ne peut pas avoir d'ID"),
             @ApiResponse(responseCode = "401"),
             @ApiResponse(responseCode = "409", description = "Conflict, une donnée similaire existe déjà"),
             @ApiResponse(responseCode = "500", description = "Le serveur n'est pas en mesure de traiter la situation qu'il rencontre")
     })
     @PostMapping
     public ResponseEntity<CotisationDTO> create(@Valid @RequestBody CotisationDTO request) throws URISyntaxException {
+        // une nouvelle cotisation ne doit pas avoir d'ID, sinon renvoi une erreur 400
+        if (request.getId() != null) {
+            throw new BadRequestAlertException("Une nouvelle cotisation ne peut pas avoir d'ID", ENTITY_NAME, "idexists");
+        }
         // appel de la méthode create(request) sur cotisation service
         CotisationDTO response = cotisationService.create(request);
         return ResponseEntity.created(
@@ -78,7 +83,7 @@
      * {@code PUT /cotisations} : Updates an existing cotisation.
      *
      * @param request the cotisation to update.
-     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated cotisation, or with status {@code 400 (Bad Request)} if the cotisation has no ID.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated cotisation, or with status {@code 400 (Bad Request)} if the cotisation has no ID or if no cotisation exists with this ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
     @Operation(summary = "Modifie un cotisation", description = "Modifie un cotisation")
@@ -87,6 +92,10 @@
         //vérifie l'ID s'il est null renvoi une erreur 400
         if (request.getId() == null) {
             throw new BadRequestAlertException("Aucun ID dans cotisation", ENTITY_NAME, ".");
+        }
+        //vérifie que la cotisation existe, sinon renvoi une erreur 400
+        if (!cotisationService.get(request.getId()).isPresent()) {
+            throw new BadRequestAlertException("Aucune cotisation avec cet ID", ENTITY_NAME, "idnotfound");
         }
         CotisationDTO response = cotisationService.update(request);
         return ResponseEntity.ok()
